Several checks in the Main launch tests can pass when nothing happened, or fail with a crash instead of a clear failed check.

- The GL view check compares two values that are both null if the content frame stays empty and no GL view was ever made, so it passes.
- The store link checks throw a NullPointerException when a click starts nothing, and could read an activity left over from an earlier click.
- The music test never lets queued work run after focus is lost.
- The idle test never runs the timer task again after it has dropped the lock.

Each of these should fail plainly when the behaviour is missing.

The launch test reads the content frame and checks `assertSame(Cocos2dxGLSurfaceView.getInstance(), content.getChildAt(0))`. `getChildAt` returns null for an empty frame, and `getInstance()` is a static. Suppose this test runs before any other test has made a GL view, and Main fails to add its view. Both sides are then null and `assertSame(null, null)` passes. The test would report a healthy launch with nothing on screen.

The fix is to assert that the frame has at least one child and that `getInstance()` is not null. The existing `assertSame` then stays. A stale instance from an earlier test still fails `assertSame` against the fresh child, as it does now.

I do not assert exactly one child. The only layout fact these lines establish is that child 0 is the GL view. Other children may legitimately sit beside it.

The store link test has a related weakness. After each neutral click it calls `getNextStartedActivity().getDataString()`. If the click starts nothing, that is a NullPointerException rather than a failed check. The second check also trusts that the first click started exactly one activity. If the first click started two, the second `getNextStartedActivity()` would return the leftover one, and the Amazon assertion would compare against whatever that was.

I want one small helper that does the whole click sequence:
- click the neutral button;
- idle the main looper;
- take the next started activity and assert it is not null;
- assert that no further activity is queued;
- return its data string.

Both clicks then go through the same path, and "started nothing" or "started too much" each gets a message. The helper needs `android.content.Intent`, so that import is added.

The same test also takes `ShadowAlertDialog.getLatestAlertDialog()` and hands it straight to `shadowOf(dialog)`. With no dialog, that again crashes instead of saying so. I add an `assertNotNull` with a message. I also assert `isShowing()`, since the comment claims the launch shows this dialog, not merely builds it.

The music test reads `music.get(music.size() - 1).msg`. With an empty list that is `get(-1)` and an IndexOutOfBoundsException.

I considered an inline `isEmpty` check. A helper that returns the last message under a tag, and fails naming the tag when there is none, reads better and keeps the "only the last entry" intent stated once. The `List` import stays in use there.

The second half of that test loses focus and checks that `pauseBackgroundMusic` was logged. It checks immediately and never idles the looper afterwards. The first half proves that focus handling posts a delayed resume, because it needs `idleFor(500)` to see it.

A delayed resume that is still queued, or one posted again, could fire after the pause and restart the music, and the test would never notice. I idle another 500 ms after losing focus. Since `ShadowLog.clear()` ran just before, I then assert that no `resumeBackgroundMusic` entry appears. I keep the existing `logged` check for the pause, and the comment grows to say the music stays paused.

The idle test runs `IdleCheckTask` once at ten minutes (600000 ms) and once at thirty minutes (1800000 ms), and checks that the lock is released after the second run. The task probably sits on a repeating timer. The existing comment says it is "run directly rather than waiting for its timer", which suggests the timer keeps firing while nobody touches the screen.

So the next tick after the release meets a lock that is no longer held. With Robolectric's wake lock, releasing an unheld reference-counted lock throws. Running the task a third time with the same idle time and asserting the lock is still released pins that a later tick is harmless. If Main releases unconditionally, this exposes a real crash in the app rather than in the test.

Edge cases I checked:
- The dialog's neutral button normally dismisses the dialog. The second click still reaches the listener under Robolectric, as the current test already relies on, so the helper does not need the dialog to be showing at click time. That is why `isShowing()` is asserted only before the first click.
- The Amazon flag is still set between the two helper calls. That keeps the point that it is read at click time.
- `tearDown` is untouched. It still resets the switch through the activity and then calls `setUp`.

Two examples. First, take an empty content frame and `getInstance()` returning null. Today the launch test passes that line. With the change it fails at `assertTrue(content.getChildCount() > 0)`.

Second, take a neutral click whose listener posts nothing. Today the market check dies with a NullPointerException on `getDataString()`. With the helper it fails with "the store link started no activity". A click that starts the market intent and one more intent today passes the market check, and the extra intent then feeds the Amazon check. Now the market check itself fails with "the store link started more than one activity".

For the music half, consider a resume queued 500 ms after focus loss. Today the test passes because it checks only for the pause and stops there. With the extra idle, `logged("Cocos2dxMusic", "resumeBackgroundMusic")` becomes true and the new `assertFalse` fails.

No existing assertion is removed or weakened. The last-entry check keeps the same expected text and only changes how it is read. The store link assertions keep their exact expected strings.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -98,6 +99,30 @@
         return false;
     }
 
+    /**
+     * The message of the last entry under the tag; with no entry at all the check fails and names
+     * the tag, rather than ending in an index error.
+     */
+    private static String lastLogged(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertFalse("no log under " + tag, items.isEmpty());
+        return items.get(items.size() - 1).msg;
+    }
+
+    /**
+     * Clicks the neutral button of the store link dialog, lets the main looper run what the click
+     * posted and returns the data of the one activity it started; a click that starts nothing, or
+     * more than one activity, fails here.
+     */
+    private static String clickStoreLink(Main main, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the store link started no activity", started);
+        assertNull("the store link started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started.getDataString();
+    }
+
     private Main start(Class<? extends Main> type) {
         screen = Robolectric.buildActivity(type).setup();
         return screen.get();
@@ -112,6 +137,10 @@
         assertFalse(Cocos2dxHelper.isAppForAmazon);
         assertTrue(logged("Cocos2dxActivity", "checkObb: no expansion file"));
         ViewGroup content = main.findViewById(android.R.id.content);
+        // Comparing child 0 alone would pass for an empty frame when no GL view was ever made,
+        // since both sides are then null.
+        assertTrue(content.getChildCount() > 0);
+        assertNotNull(Cocos2dxGLSurfaceView.getInstance());
         assertSame(Cocos2dxGLSurfaceView.getInstance(), content.getChildAt(0));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
         assertTrue(logged("Chartboost", "onCreate appId=" + main.getString(R.string.app_charboostid)));
@@ -154,20 +183,20 @@
         // With soStateStr set, the launch shows only this dialog: the content frame has no child,
         // Chartboost is not started and no wake lock is made.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no store link dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(text, shadowOf(dialog).getMessage());
         assertEquals(0, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
         assertFalse(logged("Chartboost", "onStart"));
         assertNull(ShadowPowerManager.getLatestWakeLock());
 
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.soltador.hero", shadowOf(main).getNextStartedActivity().getDataString());
+        // Each click must start exactly one activity, so the second check cannot read a start left
+        // over from the first click.
+        assertEquals("market://details?id=com.soltador.hero", clickStoreLink(main, dialog));
         // The same button opens the Amazon store link once isAppForAmazon is true, so the flag is
         // read at click time.
         Cocos2dxHelper.isAppForAmazon = true;
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("amzn://apps/android?asin=B00ULRVBGY", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("amzn://apps/android?asin=B00ULRVBGY", clickStoreLink(main, dialog));
     }
 
     @Test
@@ -182,6 +211,11 @@
         assertTrue(lock.isHeld());
 
         Cocos2dxGLSurfaceView.m_touchTime = ShadowSystem.currentTimeMillis() - 1800000L;
+        main.new IdleCheckTask().run();
+        assertFalse(lock.isHeld());
+
+        // The timer may run the task again while nobody touches the screen, so a later run with
+        // the lock already dropped must leave it dropped and must not fail.
         main.new IdleCheckTask().run();
         assertFalse(lock.isHeld());
     }
@@ -197,12 +231,14 @@
         // Idling 500 ms lets the delayed resume run; only the last music entry is checked because
         // other entries may come before it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        List<ShadowLog.LogItem> music = ShadowLog.getLogsForTag("Cocos2dxMusic");
-        assertEquals("resumeBackgroundMusic", music.get(music.size() - 1).msg);
+        assertEquals("resumeBackgroundMusic", lastLogged("Cocos2dxMusic"));
         ShadowLog.clear();
-        // With the switch back at 1, losing focus pauses the music.
+        // With the switch back at 1, losing focus pauses the music and it stays paused: idling
+        // another 500 ms runs anything still queued, such as a delayed resume, and none may come.
         main.setSoundSwitch(1);
         screen.windowFocusChanged(false);
         assertTrue(logged("Cocos2dxMusic", "pauseBackgroundMusic"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(logged("Cocos2dxMusic", "resumeBackgroundMusic"));
     }
 }
